The only way to clear the block notification today is to cancel every notification the app has posted, which also removes unrelated ones. Callers need a way to dismiss just the block notification and leave everything else in place.

Every block notification is posted through `notificationManager.notify(9999, builder.build())`. The fixed id means each new block replaces the previous one instead of stacking. The only removal path is `removeNotifications`, which calls `cancelAll()`, and its own comment says it removes every notification the app has posted. That fits the logout flow, which probably wants a clean slate. A caller that only wants the stale block alert gone, for example after the user has seen the details, has no choice but to wipe everything else too.

I want a second method that cancels only the block notification, by its id. The id currently exists only as the literal 9999 inside `notify`. If I copied that literal into a new `cancel` call, the two could drift apart. So I am lifting it into a private constant next to the other static settings and using that constant in both places. I am leaving `removeNotifications` as it is, because the logout path relies on it clearing everything.

The new method only cancels. It does not touch `lastUrl`, `lastReason` or `lastNotif`. Suppression is a separate concern that already has `resetNotificationMemory`, and the details screen calls that explicitly. Tying the two together would change behaviour that callers may not expect. As a result, after cancelling, a repeat of the same URL is still suppressed until the memory is reset. Cancelling an id that is not currently shown is a no-op on Android, so calling the method when no block notification exists is safe. A test should post a block notification plus an unrelated one, call the new method, and check that only id 9999 is gone.

Here is an example. Suppose a block notification and some other app notification are both showing. Today, `removeNotifications` removes both. With the change, the new method removes only the one posted under id 9999 and the other stays. `createAndShowBlockingNotification` still posts under the same id 9999, so replacement of the previous block notification works exactly as before.

@@ -25,6 +25,7 @@
     static private ValidationResult.ValidationReason lastReason = null;
     static private long lastNotif = 0;
     static final private long notifTh = 5000; // milliseconds
+    static final private int blockNotifId = 9999;
 
     public static boolean createAndShowBlockingNotification(Context context, String url, ValidationResult.ValidationReason reason, String redirect) {
         long now = System.currentTimeMillis();
@@ -79,7 +80,7 @@
 
         // The fixed id makes each new block notification replace the previous one instead of
         // stacking.
-        notificationManager.notify(9999, builder.build());
+        notificationManager.notify(blockNotifId, builder.build());
         // Recorded only after a successful notify, so suppressed calls do not extend the 5 second
         // window.
         setNotificationMemory(url, reason, now);
@@ -103,4 +104,10 @@
         // Removes every notification this app has posted, not just the block notification.
         NotificationManagerCompat.from(context).cancelAll();
     }
+
+    public static void removeBlockingNotification(Context context) {
+        // Removes only the block notification and leaves other notifications of this app in place.
+        // The suppression memory is kept; call resetNotificationMemory to clear it as well.
+        NotificationManagerCompat.from(context).cancel(blockNotifId);
+    }
 }
